The feedback screen sends whatever the email field holds. A typo such as "abc" or "name@" goes to the server, so the reply address is useless. Stray spaces around a valid address are sent as well. The message itself is only guarded by the send button's state. Sending should be refused, with a clear hint, when the message is blank or a non-empty email is not a valid address. An empty email stays allowed.

Right now sendComment hides the keyboard and reads both fields with getText().toString(). It passes them straight to Request.GetCommentFeedBack together with the fixed "456123" value. Then it runs the "report" task. The email is never looked at. The message has one guard: the text watcher disables mSend while the trimmed text is empty. The watcher only runs on edits, so the button's state before the first keystroke depends on the layout. That state is probably enabled, and then a tap on an untouched form sends an empty message. The javadoc on sendComment admits all this: it sends whatever the email field holds.

I want to check the input in sendComment itself, just before the request is built. That is the one point every send passes through. I could also disable the button from the watcher when the email is bad. But the email is optional, and the watcher listens only to mComment, so that would need a second watcher and duplicated state logic. A check at send time with a toast is simpler. It also matches how the screen already reports failures. For the format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That way I avoid a hand-made regex, and the new import is the only extra dependency.

The rules come out like this. If the message is blank after trimming, a toast says "请输入反馈内容" and nothing is sent. The message is still sent untrimmed, exactly as typed, so non-blank text reaches the server unchanged. The email is trimmed before use. An empty email is still accepted, because the form never required one. A non-empty email must match the pattern. If it does not, a toast says "请输入正确的邮箱地址", mEmail requests focus and shows its cursor, and the method returns before any task is created. Because it returns early, neither network toast nor the listener runs, and the typed text stays in place for correction. The keyboard is still hidden first, as before. I rewrite the sendComment javadoc and the file header comment, because both describe the old unchecked behaviour.

Some examples. With message "hello" and email "abc", the current code sends email "abc". With the check, the form shows the email toast and no request is made. With email " user@example.com ", the current code sends the spaces too; now it sends "user@example.com". With an untouched empty message on a button that was never disabled, the current code sends an empty message; now the message toast appears. With message "hi" and an empty email, both versions send the same request.

A test should cover each path. A blank message triggers no task. A malformed non-empty email triggers no task and leaves the email field focused. An empty email still sends. An address with spaces around it is sent trimmed. Existing callers only open the activity, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and an email address and posts them as one "report" request. The
  * text watcher enables the send button only while the trimmed message is non-empty. sendComment
- * builds the request, and the reply is parsed into CommentsFeedBackListenner, which shows a toast
+ * refuses a blank message or a malformed non-empty email with a toast, otherwise it builds the
+ * request, and the reply is parsed into CommentsFeedBackListenner, which shows a toast
  * and, on success, closes the screen. Network failures only show a toast and keep the form open.
  * The back key, the back view and a successful send all close the screen with the fade animations.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Sends whatever the email field holds; the only guard on the message is the send button's
-     * enabled state.
+     * Refuses a message that is blank after trimming, whatever the send button's state. The email
+     * is trimmed and may stay empty, but a non-empty value must look like an email address;
+     * otherwise a toast asks for a correct one and the email field gets the focus.
      */
     private void sendComment() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,8 +187,21 @@
         }
         // 获取评论信息
         String msg = mComment.getText().toString();
+        if (msg.trim().length() == 0) {
+            Toast.makeText(CommentFeedBackActivity.this, "请输入反馈内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取邮箱
-        String email = mEmail.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        if (email.length() != 0
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(CommentFeedBackActivity.this, "请输入正确的邮箱地址",
+                    Toast.LENGTH_SHORT).show();
+            mEmail.requestFocus();
+            mEmail.setCursorVisible(true);
+            return;
+        }
         // The first argument is a fixed value, passed unchanged on every send.
         String reqparam = Request.GetCommentFeedBack("456123", msg, email);
         AppProtocolTask task = new AppProtocolTask();
